The repository test cannot tell one saved motion's data from another's. Every sample motion belongs to collection 7 and carries actor a1, so a lookup that ignored the collection, or handed back another motion's actors, would still pass. A lookup by plain id is only checked for an id that was never saved. One long test also mixes reading back with the favourite refresh. Cover several collections and different actors, check that a saved id is found, and test the favourite refresh separately. Existing uses of the sample builders must keep working, and no present check may be lost.

The weakness starts in layoutMotion. It takes an id, a video id and a title, and fixes everything else: the collection is the literal 7L and the actors are always a list holding one MotionActor with id a1. Whatever a test saves with it, two motions can differ only in those three values. That is enough for checking titles, but it makes the collection and the actors useless as evidence, because the right answer and a wrong answer look the same.

The lookup by collection and id shows it best. The present test asks for collection 7 and id 1 and expects video id v1. If the query behind findMotionByCollectionAndId dropped its collection condition and matched on id alone, that call would still give v1, since nothing is saved under any other collection. The actors check has the same hole: it expects the single id a1 for the motion it reads, and a1 is also what the other saved motion carries, so a mix-up between the two goes unnoticed.

findMotionById has a different gap. The only call to it passes 99L and expects null. An implementation that always returned null would satisfy that. It needs a positive counterpart in the same test, where id 2 has just been saved. I use assertNotNull there and do not read fields from the result, because the present call never reads a field of the returned value; the null check against 99L beside it already gives the pair its meaning.

For the builder, I add two trailing parameters with defaults, collectionId as 7L and actorIds as a list holding a1. A call such as layoutMotion(1L, "v1", "new") then builds exactly what it builds today, which matters because the builder is top-level so that other tests in the package can use it. Constructing Motion by hand inside the new cases would also work, but it would repeat a thirteen-argument positional call and defeat the purpose of having a builder. The parameters go at the end so that the title stays third for positional callers.

With that in place, layoutMotion(3L, "v3", collectionId = 8L) gives a motion in collection 8, where today the nearest call, layoutMotion(3L, "v3"), can only give one in collection 7. The new case saves v1 under collection 7 and v2 and v3 under collection 8. Asking for collection 8 and id 3 must give v3, and asking for collection 7 and id 3 must give null. A lookup that matched on id alone would return v3 for the second question, so the assertion now separates the two behaviours. The mirrored pair, id 1 under 7 and under 8, also shows that saving the second collection leaves the first one readable.

The same data lets me sharpen the sort index. The existing comment explains that the 1 expected for v2 matches its position in the saved list. With one collection, that cannot be told apart from a counter that runs on across saves. With v1 alone in the first save and v2 and v3 in the second, positions within each list give 0, 0 and 1, while a running counter would give 0, 1 and 2. I expect the repository to number by list position, as the comment says, but this is the assertion most worth confirming against its code.

For actors, I save v1 with a1 and a2, and v2 with a3 only. Reading v1 must give a1 and a2, and reading v2 must give just a3. Today both motions would carry a1 and nothing could be learned. Nothing in the present test promises an order for several actors, so I sort the ids before comparing. I prefer that to comparing sets, because a set would hide an actor returned twice. I keep the ids distinct here; the first test goes on saving a1 on both motions.

The favourite refresh deserves its own test. At present it follows the read-back assertions in one method, so a failure in any lookup stops the method before the refresh is tried, and the long method name has to describe two things. After the split, the refresh test begins with its own save of v1 and v2 and then proceeds as it does now, with the same second save using the title new.

Splitting means several saves in several methods, so I wrap the runBlocking call in a small save helper that takes the collection id and the motions. It has a block body and returns nothing, which keeps the tests short and leaves the save on the test thread as before. The reads keep going through io, because Room refuses blocking reads on the main thread.

One thing to check is isolation. JUnit creates a new instance of the class for each test method, so each one probably gets its own database through the class's fields, and Robolectric probably gives each test fresh application storage. If the database builder shared one instance between calls, closing it after one test would break the next, so that is what I would look at first if the separate cases interfere. The overview comment and the builder's KDoc also have to change, since the latter says that every motion shares collection 7 and actor a1.

@@ -1,7 +1,8 @@
 /*
  * Exercises MotionRepository on a real ReviveDatabase. Motions saved for a collection are read
- * back by video id, by collection and id, and by id, and a second save of the same collection
- * rewrites only the motion marked favourite. motionRepository and layoutMotion are top-level
+ * back by video id, by collection and id, and by id, each with its own actors and under its own
+ * collection only. A second save of the same collection rewrites only the motion marked
+ * favourite. motionRepository and layoutMotion are top-level
  * builders, so other tests in the package can make the repository and sample motions the same way.
  * Blocking reads go through the io helper's single worker thread, while saveCollectionMotions runs
  * under runBlocking on the test thread.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,17 @@
 )
 
 /**
- * Every motion built here shares collection 7, actor a1 and an animate count of 3, so callers vary
- * only the id, the video id and the title.
+ * Every motion built here has an animate count of 3. Collection 7 and the single actor a1 are only
+ * defaults, so a test that has to tell collections or actors apart can pass its own.
  */
-fun layoutMotion(id: Long, videoId: String, title: String = "t") = Motion(
-    id, 7L, title, "s", "p", "a", "v", listOf(MotionActor("a1", "face.png")), true,
+fun layoutMotion(
+    id: Long,
+    videoId: String,
+    title: String = "t",
+    collectionId: Long = 7L,
+    actorIds: List<String> = listOf("a1"),
+) = Motion(
+    id, collectionId, title, "s", "p", "a", "v", actorIds.map { MotionActor(it, "face.png") }, true,
     ZonedDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneId.systemDefault()), videoId, 3L, MotionEffect.HALLOWEEN,
 )
 
@@ -59,6 +67,11 @@
     // Room refuses blocking reads on the main thread, where Robolectric runs the test.
     private fun <T> io(block: () -> T): T = worker.submit<T> { block() }.get()
 
+    // saveCollectionMotions suspends, so it can be called from the test thread.
+    private fun save(collectionId: Long, vararg motions: Motion) {
+        runBlocking { repository.saveCollectionMotions(collectionId, motions.toList()) }
+    }
+
     @After
     fun close() {
         db.close()
@@ -66,8 +79,8 @@
     }
 
     @Test
-    fun savedMotionsAreReadBackWithActorsAndAKeptFavouriteGetsItsNewTitle() {
-        runBlocking { repository.saveCollectionMotions(7L, listOf(layoutMotion(1L, "v1"), layoutMotion(2L, "v2"))) }
+    fun savedMotionsAreReadBackByEveryLookup() {
+        save(7L, layoutMotion(1L, "v1"), layoutMotion(2L, "v2"))
 
         val found = io { repository.findMotionByVideoId("v2") }!!
         // No sort index is passed in, so the 1 expected for v2 matches its position in the saved
@@ -77,13 +90,43 @@
         assertEquals("v1", io { repository.findMotionByCollectionAndId(7L, 1L) }?.motionView?.videoId)
         // An id that was never saved gives null, not an exception.
         assertNull(io { repository.findMotionById(99L) })
+        assertNotNull(io { repository.findMotionById(2L) })
+    }
+
+    @Test
+    fun eachMotionIsReadBackWithItsOwnActors() {
+        save(7L, layoutMotion(1L, "v1", actorIds = listOf("a1", "a2")), layoutMotion(2L, "v2", actorIds = listOf("a3")))
+
+        // Sorted, because no order is promised for the actors of one motion.
+        assertEquals(listOf("a1", "a2"), io { repository.findMotionByVideoId("v1") }!!.actors.map { it.id }.sorted())
+        assertEquals(listOf("a3"), io { repository.findMotionByVideoId("v2") }!!.actors.map { it.id })
+    }
+
+    @Test
+    fun aMotionIsFoundOnlyUnderItsOwnCollection() {
+        save(7L, layoutMotion(1L, "v1"))
+        save(8L, layoutMotion(2L, "v2", collectionId = 8L), layoutMotion(3L, "v3", collectionId = 8L))
+
+        assertEquals("v3", io { repository.findMotionByCollectionAndId(8L, 3L) }?.motionView?.videoId)
+        assertNull(io { repository.findMotionByCollectionAndId(7L, 3L) })
+        // Saving collection 8 leaves collection 7 as it was.
+        assertEquals("v1", io { repository.findMotionByCollectionAndId(7L, 1L) }?.motionView?.videoId)
+        assertNull(io { repository.findMotionByCollectionAndId(8L, 1L) })
+        // Positions start again at 0 for each saved list.
+        val sortIndexes = listOf("v1", "v2", "v3").map { io { repository.findMotionByVideoId(it) }!!.motionView.sortIndex }
+        assertEquals(listOf(0, 0, 1), sortIndexes)
+    }
+
+    @Test
+    fun aKeptFavouriteGetsItsNewTitle() {
+        save(7L, layoutMotion(1L, "v1"), layoutMotion(2L, "v2"))
 
         // A favourite is kept locally, so a later save refreshes its content; another motion keeps its row.
         val dao = db.motionQueryDao() as MotionDao
         // Marks v1 through the DAO by video id, so v1 is the only favourite when the second save
         // runs.
         io { dao.markAsFavouritesByIds(listOf("v1")) }
-        runBlocking { repository.saveCollectionMotions(7L, listOf(layoutMotion(1L, "v1", "new"), layoutMotion(2L, "v2", "new"))) }
+        save(7L, layoutMotion(1L, "v1", "new"), layoutMotion(2L, "v2", "new"))
         // Both motions arrive with the title new; the expected list is in the order v1, then v2.
         assertEquals(listOf("new", "t"), io { listOf(dao.findByVideoId("v1"), dao.findByVideoId("v2")) }.map { it.title })
         // The refresh must keep the favourite flag and not reset it from the incoming motion.
